In the SearchResultInitData field map, the contentItems and personItems handlers repeat the same JSON, Parcel, copy and naming logic. Each names its element class separately for every operation, and only a comment asks for Parcel write and read to agree. A slip in one place can break parsing or leave a misleading field name. We want that logic to exist once, with the element class given once per array field, and the long class path used in field names written once for all four fields. JSON keys, parsed results, Parcel layout, copies and reported names must stay exactly as they are.

The contentItems and personItems handlers do the same job for two different types. Each reads a JSON array into a typed Java array, reads and writes that array through a Parcel, copies it from one SearchResultInitData to another, and reports a name. Apart from the field they touch, the element type and the name, their statements are the same. That makes this a repetition problem and not a wrong result today: both handlers look correct as they stand.

What bothers me is how often the element type has to be restated. The contentItems handler passes CardlistContent.class to JacksonJsoner.readArray, Serializer.readArray, Serializer.writeArray and Copier.cloneArray, and it also creates a CardlistContent array for toArray. The personItems handler does the same with SearchResultPersonItem. A comment in the write method says that the class there must match the one given to the Parcel read. A rule that matters this much should follow from the structure of the code, because nobody is forced to read a comment.

The compiler catches some mistakes here, but not all. The JSON read is the clearest gap. In a standard Java collection, toArray has its own type parameter, independent of the element type of the collection. If somebody starts a third array handler by copying contentItems and updates the array creation but not the class given to JacksonJsoner.readArray, the statement most likely still compiles. The failure then comes at run time, when objects of one type are stored into an array of another.

The name has a similar weakness and nothing at all checks it. Each getName returns a full literal that begins with ru.valvonex.models.screen.initdata.SearchResultInitData and ends in the field. A copied handler that keeps the old literal compiles and works, but reports itself as a different field. The long part is the same in all four handlers, so I want it in a single constant, NAME_PREFIX, with each field supplying only its own ending.

For the arrays I plan one abstract nested class, ObjectArrayField, with a type parameter for the element. It takes the name and the element class in its constructor and implements all five operations. What differs per field is only which member of SearchResultInitData holds the array, so a subclass answers that through getItems and setItems. The two map entries shrink to a constructor call and two one-statement methods.

I considered smaller steps. Static helper methods for the JSON read and the copy would save a few statements, but each handler would still pass its class to every helper, which is the very repetition I want gone. Reflection over field names would make the entries shorter still, yet it would trade compile-time checks for strings, a poor bargain in code whose purpose is to spell out the mapping. Passing separate getter and setter objects would work too, but two abstract methods say the same with less machinery and match the anonymous-class style already used for the entries.

Inside generic code I cannot write new E[0], so the empty array for toArray has to come from Array.newInstance with the stored element class. This detail matters: passing an Object array behind a cast would compile, but the result would then be an Object array and assigning it to contentItems would fail with a ClassCastException. With Array.newInstance the runtime type is the real one, and it comes from the same class object that JacksonJsoner.readArray receives. The cast to E[] is unchecked but sound.

Take a contentItems array with five cards. Under the present lines, JacksonJsoner.readArray is called with CardlistContent.class, toArray receives an empty CardlistContent array, and the field ends up with a CardlistContent array of length 5. Under the new lines the shared read makes the same call with the stored class, creates an empty CardlistContent array through Array.newInstance, and hands the resulting array of length 5 to setItems, which assigns it. Two entries under personItems likewise give a SearchResultPersonItem array of length 2 both before and after.

Names give a second comparison. Today getName for contentItems returns ru.valvonex.models.screen.initdata.SearchResultInitData.contentItems as a literal. Afterwards the constructor receives NAME_PREFIX joined with contentItems, and getName returns what it was given. Since both parts are constants, the compiler folds them into one string, so the text is identical and nothing is concatenated on each call. The isSpeechRecognized and query handlers build their names from the same constant and otherwise keep what they do.

The Parcel layout is the part I must not disturb, since saved data may rest on it. The shared methods make one Serializer.writeArray call and one Serializer.readArray call, with the same arguments in the same order as now. The map keys keep their literal text and the entries go in at the same points, so if anything depends on registration order it sees no difference.

Null handling deserves a look, because it is easy to change by accident in a rewrite like this. The present lines hand whatever the field holds straight to Serializer.writeArray and Copier.cloneArray without testing it, and store whatever comes back. The shared class does exactly that through getItems and setItems. I add no check, because how a missing array is treated is the business of those helpers and a new rule here could alter it.

I leave isSpeechRecognized and query as anonymous handlers. One is a flag and the other a string, each has a single field of its kind here, and neither carries an element class to keep in step. Pushing them into a common base would add abstraction without removing any duplicated rule. The shared name constant is the only thing they gain.

Two things depend on code elsewhere and still have to be checked by compiling: that JacksonJsoner.FieldInfo can be extended by a named class, and that the array methods of JacksonJsoner, Serializer and Copier accept an unrestricted type parameter. Both are probably true, given that they already take two different element classes and FieldInfo is already instantiated with bodies. The opening comment of the file also needs rewording, since it describes how array fields are handled and should now say where the element class lives.

A test should pin behaviour, not structure. It should fill the map, parse JSON with five cards and two people, and check the lengths and the runtime array classes, which guards the Array.newInstance step. It should write both array fields to a Parcel and read them back, copy an instance and compare the elements, and compare all four getName results with their full literal text. The name check is worth having because a slip in the constant would now affect every field at once.

@@ -1,9 +1,10 @@
 /*
  * Maps the four JSON keys of SearchResultInitData to field handlers. These cover two object arrays
  * (contentItems of CardlistContent and personItems of SearchResultPersonItem), a one-byte flag
- * isSpeechRecognized and an interned query string. Array fields are read from JSON through
- * JacksonJsoner.readArray and turned into typed arrays; they are written, read and copied through
- * Serializer and Copier with their element class. Each handler's Parcel read must mirror its
+ * isSpeechRecognized and an interned query string. Both array fields share ObjectArrayField, which
+ * is given the element class once and uses it to read JSON through JacksonJsoner.readArray into a
+ * typed array, and to write, read and copy that array through Serializer and Copier. A new array
+ * field only names its element class and its member. Each handler's Parcel read must mirror its
  * write. create, createArray and getCurrentVersion supply instances, arrays and a fixed number for
  * this type.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -27,35 +29,20 @@
 
 public final class SearchResultInitDataObjectMap extends ObjectMap<String, IFieldInfo> {
 
+    // Every handler's getName is this prefix followed by the field's own name.
+    private static final String NAME_PREFIX = "ru.valvonex.models.screen.initdata.SearchResultInitData.";
+
     @Override
     public void fill(Map map) {
-        map.put("contentItems", new JacksonJsoner.FieldInfo<SearchResultInitData, CardlistContent[]>() {
+        map.put("contentItems", new ObjectArrayField<CardlistContent>(NAME_PREFIX + "contentItems", CardlistContent.class) {
             @Override
-            public void read(SearchResultInitData object, JsonParser jp, JsonNode node) throws IOException {
-                // The parsed collection is copied into a new CardlistContent array sized to match,
-                // so five cards give an array of length 5.
-                object.contentItems = JacksonJsoner.readArray(jp, node, CardlistContent.class).toArray(new CardlistContent[0]);
+            CardlistContent[] getItems(SearchResultInitData object) {
+                return object.contentItems;
             }
 
             @Override
-            public void read(SearchResultInitData object, Parcel parcel) {
-                object.contentItems = Serializer.readArray(parcel, CardlistContent.class);
-            }
-
-            @Override
-            public void write(SearchResultInitData object, Parcel parcel) {
-                // The element class passed here must match the one given to Serializer.readArray
-                // above, or the two calls would not describe the same array.
-                Serializer.writeArray(parcel, object.contentItems, CardlistContent.class);
-            }
-
-            @Override
-            public void clone(SearchResultInitData to, SearchResultInitData from) {
-                to.contentItems = Copier.cloneArray(from.contentItems, CardlistContent.class);
-            }
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.screen.initdata.SearchResultInitData.contentItems";
+            void setItems(SearchResultInitData object, CardlistContent[] items) {
+                object.contentItems = items;
             }
         });
         map.put("isSpeechRecognized", new JacksonJsoner.FieldInfoBoolean<SearchResultInitData>() {
@@ -81,36 +68,18 @@
             }
             @Override
             public String getName() {
-                return "ru.valvonex.models.screen.initdata.SearchResultInitData.isSpeechRecognized";
+                return NAME_PREFIX + "isSpeechRecognized";
             }
         });
-        map.put("personItems", new JacksonJsoner.FieldInfo<SearchResultInitData, SearchResultPersonItem[]>() {
+        map.put("personItems", new ObjectArrayField<SearchResultPersonItem>(NAME_PREFIX + "personItems", SearchResultPersonItem.class) {
             @Override
-            public void read(SearchResultInitData object, JsonParser jp, JsonNode node) throws IOException {
-                // Uses the same conversion as contentItems: two people in the JSON array give a
-                // SearchResultPersonItem array of length 2.
-                object.personItems = JacksonJsoner.readArray(jp, node, SearchResultPersonItem.class).toArray(new SearchResultPersonItem[0]);
+            SearchResultPersonItem[] getItems(SearchResultInitData object) {
+                return object.personItems;
             }
 
             @Override
-            public void read(SearchResultInitData object, Parcel parcel) {
-                object.personItems = Serializer.readArray(parcel, SearchResultPersonItem.class);
-            }
-
-            @Override
-            public void write(SearchResultInitData object, Parcel parcel) {
-                Serializer.writeArray(parcel, object.personItems, SearchResultPersonItem.class);
-            }
-
-            @Override
-            public void clone(SearchResultInitData to, SearchResultInitData from) {
-                // Copied through Copier.cloneArray with the element class, unlike query and
-                // isSpeechRecognized, which are assigned directly.
-                to.personItems = Copier.cloneArray(from.personItems, SearchResultPersonItem.class);
-            }
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.screen.initdata.SearchResultInitData.personItems";
+            void setItems(SearchResultInitData object, SearchResultPersonItem[] items) {
+                object.personItems = items;
             }
         });
         map.put("query", new JacksonJsoner.FieldInfo<SearchResultInitData, String>() {
@@ -141,7 +110,7 @@
             }
             @Override
             public String getName() {
-                return "ru.valvonex.models.screen.initdata.SearchResultInitData.query";
+                return NAME_PREFIX + "query";
             }
         });
     }
@@ -164,4 +133,48 @@
         // Returns the same fixed constant on every call.
         return 7136135;
     }
+
+    // Handler for a field that holds an array of objects. The element class is given once, so the
+    // JSON read, both Parcel directions and the copy always describe the same array. A subclass only
+    // says which member of SearchResultInitData holds it.
+    private abstract static class ObjectArrayField<E> extends JacksonJsoner.FieldInfo<SearchResultInitData, E[]> {
+        private final String name;
+        private final Class<E> elementClass;
+
+        ObjectArrayField(String name, Class<E> elementClass) {
+            this.name = name;
+            this.elementClass = elementClass;
+        }
+
+        abstract E[] getItems(SearchResultInitData object);
+
+        abstract void setItems(SearchResultInitData object, E[] items);
+
+        @Override
+        public void read(SearchResultInitData object, JsonParser jp, JsonNode node) throws IOException {
+            // The parsed collection is copied into a new array whose runtime type is the element
+            // class, sized to match, so five cards give a CardlistContent array of length 5.
+            setItems(object, JacksonJsoner.readArray(jp, node, elementClass).toArray((E[]) Array.newInstance(elementClass, 0)));
+        }
+
+        @Override
+        public void read(SearchResultInitData object, Parcel parcel) {
+            setItems(object, Serializer.readArray(parcel, elementClass));
+        }
+
+        @Override
+        public void write(SearchResultInitData object, Parcel parcel) {
+            Serializer.writeArray(parcel, getItems(object), elementClass);
+        }
+
+        @Override
+        public void clone(SearchResultInitData to, SearchResultInitData from) {
+            setItems(to, Copier.cloneArray(getItems(from), elementClass));
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
 }
